When the location lookup on the nearby tab fails, for instance because permission was refused or there was no signal, the tab has no city. Pulling to refresh never looks again, so the feed stays without a city until the screen is rebuilt. A pull should give the user another chance to be located, and someone looking at the tab should be told that the lookup failed and how to retry.

The refresh listener does only two things: it sets page to 1 and calls loadPage. The comment above it says outright that the location lookup is not repeated. That is sensible once a city is known, but the location listener assigns city only when location is non-null and its error code is 0. After a failure city stays null, and every later pull reloads page 1 with the same missing city. Nothing in the listener tells the user that this happened, so a tab meant for nearby videos quietly stops being about nearby.

The simplest remedy is to let the pull branch on city. If it is null, the pull runs locate() and returns. Otherwise it goes on to page = 1 and loadPage() as it does now. I don't want to load and locate side by side, because the location listener already ends with page = 1 and loadPage(), and the user would see the list replaced twice. Nor do I want to look up the location on every pull: someone whose city is known would wait for a fix they don't need. locate() is already written to be called again, since it releases a previous client before making a new one.

Two examples show the difference. With city at "杭州市", a pull sets page to 1 and loads directly, both now and afterwards. With city null, a pull today loads page 1 without a city; afterwards it starts a lookup first. If that lookup returns code 0 with "杭州市", page 1 loads for that city and later pulls take the direct path. If it returns code 12, city is still null and page 1 loads without one, so a pull never leaves the user worse off than an empty answer does today, only later by the length of the lookup.

For the message, I test city after the assignment rather than adding an else to the error check. That way a fix that reports success but carries a null city also counts as not found. An empty string is not null, so it keeps the direct reload. The message appears only while HomeFragment.selectedTab is 2, because the lookup can probably finish while another feed is on screen, where advice to pull down would be confusing. The cost is that a user who switches to the tab later sees no message, although the pull still retries for them. If permission was refused, the retry asks again, which seems right for a deliberate gesture.

HomeFragment creates this fragment with the plain constructor, and that is unaffected. A test should pin down that a pull with a null city starts a lookup and loads page 1 once it ends, whether it succeeds or fails; that a pull with a known city starts none; and that the message shows only on tab 2 with city still null.

@@ -142,9 +142,14 @@
             }
         });
         binding.refreshLayout.setColorSchemeResources(R.color.findMy);
-        // A pull refresh restarts at page 1 with the city already found; it does not repeat the
-        // location lookup.
+        // A pull refresh restarts at page 1 with the city already found. While no city is known it
+        // repeats the location lookup instead, and the location listener then loads page 1 whether
+        // or not a city was found.
         binding.refreshLayout.setOnRefreshListener(() -> {
+            if (city == null) {
+                locate();
+                return;
+            }
             page = 1;
             loadPage();
         });
@@ -156,7 +161,8 @@
 
     /**
      * One location fix for the city, after asking for the location permission; the first page loads once it is
-     * known, or without a city when it fails (as it does when the permission is refused).
+     * known, or without a city when it fails (as it does when the permission is refused). Runs when the view is
+     * created, and again on each pull refresh for as long as no city is known.
      */
     private void locate() {
         // A previous client is released before a new one is made, so only one client is active at
@@ -176,8 +182,13 @@
             if (location != null && location.getErrorCode() == 0) {
                 city = location.getCity();
             }
-            // Location stops after the one result, and page is reset so the load starts from the
-            // first page.
+            // The load below then runs without a city, so the user is told how to try again. The
+            // message is kept off the other tabs, where a pull would not repeat this lookup.
+            if (city == null && HomeFragment.selectedTab == 2) {
+                showToast("未能获取所在城市，下拉刷新可重试");
+            }
+            // Location stops after the one result, and page is reset so the load, with or without
+            // a city, starts from the first page.
             locationClient.stopLocation();
             page = 1;
             loadPage();
